The gender/age badge binding only exposes its raw views, so every screen that shows it has to set the age text, load the gender icon and handle visibility by hand. When the age or gender is unknown, the badge should collapse that part on its own. When neither is known, the whole badge should disappear instead of leaving an empty pill. Callers should be able to do this in one call per value.

Today the binding stores `ageTv`, `genderIv` and `itemLayout`, and offers only `getRoot`, the two `inflate` overloads and `bind`. It has no behaviour of its own. Every caller that fills the badge has to call `setText` on the age view and `setImageResource` on the gender view. It then has to decide which of the two to hide and whether `itemLayout` should be hidden as well. `itemLayout` is the same `LinearLayout` as the root. That last decision depends on both children, so it is easy to get wrong when the two values are set at different times.

I want two setters on the binding. `setAge` takes a nullable `CharSequence`. It writes the text and shows the age view only when `TextUtils.isEmpty` is false. `setGenderIcon` takes a `@DrawableRes` int, and 0 means "no gender". In that case it clears the drawable and hides the image; otherwise it loads the resource and shows the image. Both setters end in a private helper that recomputes `itemLayout` visibility from the two children. The badge is visible when either child is VISIBLE and GONE otherwise. Recomputing from the children's current state, rather than tracking flags, means the order of the two calls doesn't matter. It also keeps any visibility a caller set on a child directly in the picture.

I considered one combined method taking age and gender together. I rejected it because callers often learn the values separately, for example age from a profile and gender from another field. Taking a resource id keeps the binding free of any notion of which drawable means which gender; that mapping stays with the caller. Using 0 as "none" follows the platform convention for absent resource ids. The `bind`/`inflate` logic and the existing fields stay as they are, so code that uses the views directly keeps working. The only other change is two imports: `android.text.TextUtils` and `androidx.annotation.DrawableRes`.

Edge cases: `setAge(null)` and `setAge("")` both hide the age view, and `setText(null)` is safe on a TextView. The child visibilities before any setter runs come from the layout XML, probably VISIBLE. So calling only `setAge("")` leaves the badge shown if the gender image is still visible. A test should pin down that the root becomes GONE only after both setters have hidden their parts. It should also check that it comes back to VISIBLE as soon as either setter shows something again.

Example: `setAge("18")` currently does not compile because the method does not exist, and callers set text and visibility themselves. With the new lines, the age view reads "18" and is VISIBLE, and the root is VISIBLE. Second example: `setAge("")` followed by `setGenderIcon(0)` leaves both children GONE, and the root `itemLayout` becomes GONE too. A later `setGenderIcon` with a real drawable id makes the image and the root VISIBLE again, while the age view stays GONE.

@@ -6,6 +6,7 @@
  */
 package com.gallarix.zhujubase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given age, or hides the age text when it is null or empty. The whole badge is
+   * hidden once neither the age nor a gender icon is shown.
+   */
+  public void setAge(@Nullable CharSequence age) {
+    ageTv.setText(age);
+    ageTv.setVisibility(TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE);
+    updateItemVisibility();
+  }
+
+  /**
+   * Shows the given gender drawable, or hides the gender image when resId is 0. The whole badge
+   * is hidden once neither the age nor a gender icon is shown.
+   */
+  public void setGenderIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      genderIv.setImageDrawable(null);
+      genderIv.setVisibility(View.GONE);
+    } else {
+      genderIv.setImageResource(resId);
+      genderIv.setVisibility(View.VISIBLE);
+    }
+    updateItemVisibility();
+  }
+
+  private void updateItemVisibility() {
+    boolean anyShown = ageTv.getVisibility() == View.VISIBLE
+        || genderIv.getVisibility() == View.VISIBLE;
+    itemLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
